The image-add adapter test does everything in one long method: the grid layout and add tile, the close-button callback, the gallery launch and the nine-image limit. Because of this, the first failing assertion hides whether the other behaviours still work. Each behaviour also depends on state left behind by the earlier steps. The close-button lookup is repeated in several places.

Each behaviour should be its own test on a freshly hosted grid, and the shared setup should be written once. No existing check should be dropped. The first image's close button should also be checked, not only the second one's.

The test method pickedImagesThenAnAddTileWhileFewerThanNine currently does four things in sequence. It builds a MainActivity through Robolectric, creates a RecyclerView with a three-column GridLayoutManager, attaches an ImageAddAdapter, feeds it two images, installs a listener that records into an Object array, sets the grid as content and lays it out. Then it asserts the child count, the close button visibilities and the add tile drawable, clicks the close button of cell 1, registers the gallery route and taps cell 1, reads the started intent, and finally resets the data to nine images and checks the cell count and the ninth close button.

The weakness is that these are four independent behaviours of the adapter glued into one test. Suppose the add tile's drawable assertion fails. JUnit stops the method there, and nothing is learned about whether the close button still reports tag, item and position, or whether the gallery still gets every picked image. The same holds in reverse: the gallery check only runs on a grid whose close button was already clicked, so it silently depends on that click not altering the data. The test name also describes only the first of the four behaviours.

There is duplication inside the method as well. The expression that walks from a grid child to its btnClose view is written out for cells 1 and 8 and for the add tile. Once the method is split, the seven lines of hosting setup would otherwise be copied into every test.

I want one private helper that takes a prepared adapter, builds and sets up the MainActivity into the host field, creates the grid with the three-column layout manager, attaches the adapter, sets it as content view and lays it out, then returns the grid. Setting host inside the helper keeps the existing @After closeHost correct, because every test that calls the helper leaves a controller to tear down. The comment that explains why the grid lives in this activity moves with that setup. A second small static helper returns the close button of the cell at a position, and every visibility check and the close click go through it.

Data and the item listener are set on the adapter before the helper runs. The original code also installed both before setContentView and the first layout, so binding still happens with the listener in place. The ordering differences are that setData and the item listener now run before setAdapter rather than after. Both happen before any layout pass, so the first bind should see the same two items. This is probably harmless, but it is worth keeping in mind if the first test ever shows an unexpected count.

I considered a @Before method that always hosts a two-image grid with the listener installed. It fits the layout and close-button tests, but the nine-image test needs to change data after layout, and the listener array would become a field shared by tests that never read it. A helper called explicitly keeps each test's inputs readable where they are used, and it leaves the existing @After untouched.

The resulting tests are as follows. The original name keeps the layout checks: three children for two images, visible close buttons, the add tile's close button gone, and its drawable created from theme_post_add. A close-button test builds the clicked array and listener exactly as before, clicks cell 1 and asserts imageTag, the same picked instance and position 1. A gallery test registers the route, taps cell 1 and checks the url extra, index 1, the uri of the second shown image and a list size of 2. A nine-image test starts from two images, lays out, switches to nine and lays out again. It keeps the transition the original exercised rather than hosting nine from the start.

As a sharpening, the layout test now also asserts that cell 0's close button is visible. Previously only cell 1's was checked, so a bug hiding the first image's close button would pass. With two picked images, the layout test now checks three close buttons: VISIBLE at 0, VISIBLE at 1 and GONE at 2. Before, it checked only positions 1 and 2.

As an example, take two picked images. Under the present method, a wrong add tile drawable ends the run after the drawable assertion, and the close, gallery and nine-image checks report nothing. Under the split, that same fault fails only the layout test. The close-button test still reports clicked[2] as 1, and the gallery test still reports an index extra of 1 with two shown images. Growing the data to nine still yields nine children with a visible close button at position 8 in its own test.

Some edge cases need attention. RouteRegistry is static, so the route registered in the gallery test stays registered for later tests. That is harmless, since only that test taps an image, and the registration stays right before the tap, as the comment says. The gallery test reads started intents from host.get(), which is the activity the helper set up, instead of a local variable. The layout, gallery and nine-image tests no longer install a listener. The adapter probably tolerates an absent listener while binding, since nothing in those tests clicks a close button. That still has to be confirmed when the tests run.

Nothing outside this test class refers to it, so renaming nothing and adding three test methods affects no other code. Every original assertion survives with the same expected values. Only the way the close button and the host activity are located changes.

What the tests should pin down after this is exactly what they pinned before, now isolated: the add tile's presence and appearance below nine, the listener's three arguments, the gallery's url, index and full image list, and the disappearance of the add tile at nine, plus the first image's close button.

@@ -47,6 +47,29 @@
         host.pause().stop().destroy();
     }
 
+    /**
+     * Shows a three-column grid over adapter in a freshly set up MainActivity and lays it out. The
+     * adapter's data and item listener are set by the caller beforehand.
+     */
+    private RecyclerView showGrid(ImageAddAdapter adapter) {
+        // The grid is shown in this activity, whose started intents the gallery check reads.
+        host = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = host.get();
+        RecyclerView grid = new RecyclerView(activity);
+        grid.setLayoutManager(new GridLayoutManager(activity, 3));
+        grid.setAdapter(adapter);
+        activity.setContentView(grid);
+        ViewTestSupport.layout(grid);
+        return grid;
+    }
+
+    /**
+     * The close button of the cell at position.
+     */
+    private static View closeButton(RecyclerView grid, int position) {
+        return grid.getChildAt(position).findViewById(R.id.btnClose);
+    }
+
 
     /**
      * Builds count images with distinct uris, so the gallery's list can be matched by uri.
@@ -63,13 +86,24 @@
 
     @Test
     public void pickedImagesThenAnAddTileWhileFewerThanNine() {
-        // The grid is shown in this activity, whose started intents the gallery check reads.
-        host = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = host.get();
-        RecyclerView grid = new RecyclerView(activity);
-        grid.setLayoutManager(new GridLayoutManager(activity, 3));
         ImageAddAdapter adapter = new ImageAddAdapter();
-        grid.setAdapter(adapter);
+        adapter.setData(images(2));
+        RecyclerView grid = showGrid(adapter);
+
+        // Two images, each with its close button, plus the add tile.
+        assertEquals(3, grid.getChildCount());
+        assertEquals(View.VISIBLE, closeButton(grid, 0).getVisibility());
+        assertEquals(View.VISIBLE, closeButton(grid, 1).getVisibility());
+        View addTile = grid.getChildAt(2);
+        // The add tile hides its close button and shows the theme_post_add drawable.
+        assertEquals(View.GONE, closeButton(grid, 2).getVisibility());
+        assertEquals(R.drawable.theme_post_add,
+                shadowOf(((ImageView) addTile.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void closeButtonReportsTagItemAndPosition() {
+        ImageAddAdapter adapter = new ImageAddAdapter();
         List<DiscussImageEntity> picked = images(2);
         adapter.setData(picked);
         // Holds the tag, item and position from the last listener call; an array is used because a
@@ -80,28 +114,26 @@
             clicked[1] = item;
             clicked[2] = position;
         });
-        activity.setContentView(grid);
-        ViewTestSupport.layout(grid);
+        RecyclerView grid = showGrid(adapter);
 
-        // Two images plus the add tile.
-        assertEquals(3, grid.getChildCount());
-        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.btnClose).getVisibility());
-        View addTile = grid.getChildAt(2);
-        // The add tile hides its close button and shows the theme_post_add drawable.
-        assertEquals(View.GONE, addTile.findViewById(R.id.btnClose).getVisibility());
-        assertEquals(R.drawable.theme_post_add,
-                shadowOf(((ImageView) addTile.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
-
-        grid.getChildAt(1).findViewById(R.id.btnClose).performClick();
+        closeButton(grid, 1).performClick();
         // The view handed to the listener carries the adapter's imageTag.
         assertEquals(adapter.imageTag, clicked[0]);
         assertSame(picked.get(1), clicked[1]);
         assertEquals(1, clicked[2]);
+    }
+
+    @Test
+    public void tappingAnImageOpensTheGalleryWithEveryPickedImage() {
+        ImageAddAdapter adapter = new ImageAddAdapter();
+        List<DiscussImageEntity> picked = images(2);
+        adapter.setData(picked);
+        RecyclerView grid = showGrid(adapter);
 
         // A tap on an image opens this route, so the route is registered first.
         RouteRegistry.register("wscn://qualeno.com/imagegallery", MainActivity.class);
         grid.getChildAt(1).performClick();
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        Intent gallery = shadowOf(host.get()).getNextStartedActivity();
         assertEquals("wscn://qualeno.com/imagegallery", gallery.getStringExtra("url"));
         // The gallery starts at the tapped position and receives all picked images, not only the
         // tapped one.
@@ -109,12 +141,19 @@
         ArrayList<ImageEntity> shown = gallery.getParcelableArrayListExtra("imagesListEntity");
         assertEquals(picked.get(1).uri, shown.get(1).uri);
         assertEquals(2, shown.size());
+    }
 
-        // At nine images the add tile is dropped, so the ninth cell is an image with its close
+    @Test
+    public void nineImagesDropTheAddTile() {
+        ImageAddAdapter adapter = new ImageAddAdapter();
+        adapter.setData(images(2));
+        RecyclerView grid = showGrid(adapter);
+
+        // Growing to nine images drops the add tile, so the ninth cell is an image with its close
         // button.
         adapter.setData(images(9));
         ViewTestSupport.layout(grid);
         assertEquals(9, grid.getChildCount());
-        assertEquals(View.VISIBLE, grid.getChildAt(8).findViewById(R.id.btnClose).getVisibility());
+        assertEquals(View.VISIBLE, closeButton(grid, 8).getVisibility());
     }
 }
